The bundle's only export writes every GUI string to one properties file, so there is no way to hand out just one section, such as the Jobs menu or the confirmation messages, for translation or review. Callers should be able to ask for only the entries whose keys start with a given prefix. Asking for everything must keep working exactly as it does now. A prefix that matches nothing should be reported and should not wipe out an existing export file with an empty one.

Today exportFile builds a Properties object from every key that getKeys returns. It fetches each value through getString and saves the result to "GUIResourceBundle.properties" in the current working directory. The keys are already grouped by a dotted section prefix: "File.", "Jobs.", "Checkpoint.", "Message." and so on. The export ignores that grouping, so anyone who wants only one section has to cut the file down by hand. The section structure is already in the key names, so filtering on it is the natural thing to offer.

I will add an overload, exportFile(String keyPrefix), that holds the real logic. The existing no-argument exportFile will call it with null, and null means no filter. Existing callers then get the same file as before, and nothing that calls exportFile() has to change. I prefer a plain startsWith test on the key over a list of section names or a pattern. It needs no new types or imports, and it matches how the table is laid out. A caller who passes "Jobs." gets exactly the Jobs rows. The match is case-sensitive and literal. "Checkpoint." gives the three Checkpoint rows and does not pick up "Options.Checkpoint". An empty string matches every key, which is harmless.

There is one problem with the present order of operations. The FileOutputStream is opened before the loop, and opening it truncates any existing file. With a prefix, a typo such as "Job." would leave the caller with a file that holds only the timestamp comment, and a previous good export would be destroyed. So I will collect the matching entries first. If the Properties object is empty, I print a short message and return without touching the file. Only after that do I open the stream. This follows the method's existing style, where problems are printed to standard output and the method returns normally. I will not invent an exception or a return value that callers would need to handle.

Moving the stream opening after the loop does not change the whole-bundle export. getKeys is never empty for this table, so the empty check cannot fire with a null prefix. The same pairs end up in the same Properties object and are saved with the same null header. The only difference is in a failure case: if something threw while reading keys, the old file would now be left intact instead of truncated. That is an improvement and not a behaviour anyone relies on. The existing comment about truncation still holds, and it moves along with the line it describes.

Here is an example. Under the current lines, exportFile() writes all entries, including the nine Jobs rows from "Jobs.Jobs" to "Jobs.History...". Under the new lines, exportFile() writes exactly the same set. exportFile("Jobs.") writes a file with only those nine pairs, plus the timestamp line. exportFile("Foo.") prints "No resource keys start with 'Foo.'" and leaves any existing GUIResourceBundle.properties as it was.

The prefixed export still writes to the same relative file name. I considered deriving a name from the prefix, but prefixes end in a dot and the results would be awkward, such as a doubled dot before "properties". Keeping one output name also matches what callers already expect. The Javadoc on the overload states that it writes to the same file as the full export.

Some comments become false or incomplete and need mending. The header comment at the top of the file says exportFile writes every key that getKeys reports; it needs to say that an export can be limited to one prefix. The Javadoc on exportFile() should say it dumps the whole bundle. The new overload gets its own comment explaining the prefix and what null means.

A test should pin down several things. exportFile(null) and exportFile() produce the same key set as getKeys. A prefix like "Message." yields exactly the seven Message rows, with values unchanged, including the trailing unclosed quote. "Checkpoint." excludes "Options.Checkpoint". A prefix that matches nothing leaves a pre-existing file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GUI's display strings as key/value pairs through the standard ListResourceBundle
  * lookup, with the whole table held in one static array. getContents hands that array to the base
- * class, which builds its key map from it and answers getString calls. exportFile reads every key
- * that getKeys reports back out through getString and writes the pairs to a properties file.
+ * class, which builds its key map from it and answers getString calls. exportFile reads the keys
+ * that getKeys reports, optionally only those starting with one section prefix such as "Jobs.",
+ * back out through getString and writes the pairs to a properties file.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -126,26 +127,46 @@
       { "Message.DeleteDomainTitle",    "Delete Domain" }
  };
 	/**
-	 * Dumps the bundle as a properties file, for example so the strings can be edited outside the
-	 * code.
+	 * Dumps the whole bundle as a properties file, for example so the strings can be edited outside
+	 * the code.
 	 */
 	public void exportFile() {
+		exportFile(null);
+	}
+
+	/**
+	 * Dumps only the entries whose key starts with keyPrefix, for example "Jobs." or "Message.", so
+	 * one section of the GUI strings can be handed out for editing on its own. The match is literal
+	 * and case-sensitive. A null prefix exports every key, the same as exportFile(). The output goes
+	 * to the same file as the full export.
+	 */
+	public void exportFile(String keyPrefix) {
 		Properties properties = new Properties();
 		// A relative name, so the file is created in the process's current working directory.
 		String fileName = "GUIResourceBundle.properties";
 		FileOutputStream outstream;
 		try {
-			// Opening the stream creates the file, or truncates it if it already exists, so
-			// earlier content is lost.
-			outstream = new FileOutputStream(fileName);
 			Enumeration rbe = getKeys();
 			while (rbe.hasMoreElements()) {
 				// ListResourceBundle keys are Strings, so this cast holds for every element.
 				String strKey = (String) rbe.nextElement();
+				// Keys outside the requested section are left out of the file.
+				if (keyPrefix != null && !strKey.startsWith(keyPrefix)) {
+					continue;
+				}
 				// Every value in the table is a String, so getString succeeds for each key.
 				String strValue = getString(strKey);
 				properties.put(strKey, strValue);
 			}
+			// A prefix that matches no key would only produce an empty file, so the existing file
+			// is left alone and the miss is reported the same way as other failures.
+			if (properties.isEmpty()) {
+				System.out.println("No resource keys start with '" + keyPrefix + "'");
+				return;
+			}
+			// Opening the stream creates the file, or truncates it if it already exists, so
+			// earlier content is lost.
+			outstream = new FileOutputStream(fileName);
 			// Properties writes entries in hash order, not table order. The null header means only
 			// the timestamp comment line precedes them.
 			properties.save(outstream, null);
